The collapsable header picks its chevron with an unbraced if/else that is spread over two lines inside the icon's painter argument and repeats the resource-loading call in each branch. It is hard to see that only the drawable depends on the expanded state. Make that choice plain to read and keep it apart from the header layout. The icon's look, size, tint and description must stay as they are.

When showChevron is true, the header draws an Icon whose painter argument is itself a conditional: painterResource with ic_k_up if isExpanded is true, otherwise painterResource with ic_k_down. The else sits on its own line at the same indentation as the named arguments, so at a glance it looks like another argument of Icon. The loader call appears twice although only the resource id varies. None of this is a functional fault, but a reader has to compare both branches to learn that they differ in a single identifier.

The clearer form is to choose the id first, with a braced if/else expression, and then pass it to one painterResource call. The smallest version would put the conditional inside the id argument, but that still buries a decision in a nested argument list. A local value just above Icon would work too, yet it would leave the state-to-drawable mapping in the middle of the header row's layout code. I prefer a small private composable, ExpansionChevron, that takes the Boolean and owns both the mapping and the icon's fixed properties. The header then only decides whether a chevron is present, and the comment about its direction moves next to the code that implements it.

The behaviour can be checked by value. With isExpanded = false, the present conditional takes the else branch and loads ic_k_down; in the new composable chevronRes is ic_k_down and the single painterResource call loads the same drawable. With isExpanded = true, both forms load ic_k_up. With showChevron = false, neither form composes an icon, because the surrounding condition stays where it is. The size still comes from MaterialTheme.dimens.icon and the tint from AppColors.iconTint(), both read during composition as before.

The state stays with the header. ExpansionChevron receives isExpanded as a plain parameter and remembers nothing, so there is no second copy of the flag that could drift from the one the header holds. When the flag changes, the parameter changes, and the composable runs again with the other id. Making it private keeps it out of the package's public surface, so callers have nothing new to learn and nothing to adapt. No new import is needed, since it uses only functions and resources the icon already uses. One oddity stays on purpose: the content description reads "chevron icons down" even when the arrow points up. Correcting it would change what a screen reader announces, which is a separate decision from tidying this expression.

A UI test worth having would render the header with showChevron = true, find the node by that description, click the header and check that the node is still there once the flag has flipped. A second case with showChevron = false should find no such node. The description is the same in both states, so it cannot prove the direction; a screenshot comparison of the collapsed and expanded header would pin down which drawable appears.

@@ -86,14 +86,7 @@
 
             // chevron icon
             if (showChevron) {
-                // Points up while expanded and down while collapsed.
-                Icon(
-                    painter = if (isExpanded) painterResource(id = R.drawable.ic_k_up)
-                    else painterResource(id = R.drawable.ic_k_down),
-                    contentDescription = "chevron icons down",
-                    modifier = Modifier.size(MaterialTheme.dimens.icon),
-                    tint = AppColors.iconTint()
-                )
+                ExpansionChevron(isExpanded = isExpanded)
             }
         }
 
@@ -127,3 +120,20 @@
         }
     }
 }
+
+// Chevron shown in the header row; points up while expanded and down while collapsed.
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean) {
+    // Only the drawable depends on the state; the other icon properties are the same in both.
+    val chevronRes = if (isExpanded) {
+        R.drawable.ic_k_up
+    } else {
+        R.drawable.ic_k_down
+    }
+    Icon(
+        painter = painterResource(id = chevronRes),
+        contentDescription = "chevron icons down",
+        modifier = Modifier.size(MaterialTheme.dimens.icon),
+        tint = AppColors.iconTint()
+    )
+}
